The close button on the in-app web screen does not reliably close it. Once the user has followed a link, tapping close only goes back one page, so someone cancelling a purchase has to tap once per visited page. The button should close the screen on the first tap, however far the user has navigated, with a cancelled result and the usual exit transition. The system back button should keep going back page by page. Closing on devices without a WebView should stop depending on a swallowed null pointer failure, and should still open the link and the store page.

The close button and the system back button mean different things, but today they share one path. `onClick` sets `RESULT_CANCELED` and then calls `onBackPressed`, and `onBackPressed` asks the WebView whether it can go back before it considers leaving. The comment above `onClick` says the handler is for cancelling the purchase, yet the comment inside it admits that the press may only step the WebView back a page. That is the fault: a control meant to abandon the flow behaves as a second back button.

A concrete case shows it. Say the screen opens on page A and the user follows links to B and then C. The first tap on close finds `canGoBack()` true and shows B, the second shows A, and only the third finds no history and closes the screen. With the new handler the first tap on C closes the screen. If the user is still on A, one tap closes it both before and after, which is why the fault is easy to miss when only the first page is tried.

It can be worse than a few extra taps. If a page in the history moves the user forward again by script, stepping back to it probably sends them straight on to the page they just left. The back button has that weakness in any web view, and people expect a close button to be the way out. Here it offers no escape, because it repeats the same step. Closing without consulting the history removes that trap for the button.

The system back button should stay as it is. Walking the history first is what people expect from back inside a web page, and the description at the top of the class promises it. So I don't want to drop the history check from `onBackPressed`. I want the two inputs to part ways before that check. From C, back still gives B, then A, then leaves the screen, exactly as now.

The other user of this path is the branch of `onCreate` for devices without a WebView. It calls `onBackPressed` although no layout has been set, so `findViewById` gives null, `canGoBack()` is invoked on it, and the resulting `NullPointerException` is caught and treated as a request to leave. It works, but by accident. This is the same confusion seen from another side: the code wants to close, has no direct way to say so, and goes through the back logic instead.

That catch is also wider than its purpose. It surrounds `super.onBackPressed()` and `applyExitTransition()` as well as the lookup, so a null pointer failure in either of those would be swallowed and the superclass's back handling would run a second time. Replacing it with an explicit answer to the question "is there a page to go back to" means a missing WebView is an ordinary case, and any other failure shows itself. I expect no such failure to be hiding there now, but the base class is worth a quick check for that.

So I split the work into three small pieces. `stepBackInWebView` looks the view up once as a nullable value, goes back if it can, and returns whether it did. `closeAsCanceled` sets the result and hands over to the superclass. `leaveScreen` does that and then applies the exit transition. `onBackPressed` tries the first and falls through to the last, `onClick` goes directly to the last, and the branch without a WebView uses `closeAsCanceled`.

I considered clearing the WebView history inside `onClick` and leaving the rest alone. That would be shorter, but it is indirect: `clearHistory()` is there to drop entries, and closing would still depend on what `canGoBack()` reports right afterwards. A flag telling `onBackPressed` to skip the check is no better, since it adds state to express what a separate function says plainly. Calling `finish()` from the button is tempting too, but both inputs leave through `super.onBackPressed()` today, and the base class may do its own work there, so I keep that route.

The order inside the close matters a little. At present `onBackPressed` calls the superclass first and sets `RESULT_CANCELED` afterwards. An activity's result is picked up when it finishes, so a value set after that has no effect, and the outcome is right only because cancelled is also the platform default. `closeAsCanceled` sets the result first, so the code does what it claims. The value delivered is the same. The screen is started from a fragment with plain `startActivity` and a `url` extra, so that start waits for no result and keeps working untouched.

The transition needs some care. The branch without a WebView applies none today, because the catch omits it, and it goes on to launch the link and the store page. I keep it that way by having that branch call `closeAsCanceled` and not `leaveScreen`, so the launches that follow are not preceded by a transition they never had. The one small difference is a back press arriving while no layout is set, which would now get the exit transition. The screen is already closing by then, so it hardly matters.

Two comments become false and have to move with the behaviour. The one in the branch without a WebView explains the caught exception, and the one in `onClick` explains why the result is set before a press that may only step back. The class description also talks only of back presses, so it should say that the close button skips the history.

A test should pin the difference between the two inputs. With two pages behind the current one, a click on close should leave the activity finishing with `RESULT_CANCELED`, while a back press from the same state should move one page and leave it open. With no history, both should finish it. A further case without the WebView feature or package should check that the activity finishes and that the link and store launches are still attempted, in that order.

@@ -5,7 +5,7 @@
  * set. The URL is then sent to an ACTION_VIEW handler and the WebView's store page is opened. The
  * Play Store app is used when it resolves the market link, and the store's web page is used
  * otherwise. Back presses first walk the WebView history and close the screen only when there is
- * nothing left to go back to.
+ * nothing left to go back to. The close button skips that history and closes the screen at once.
  */
 package com.galtalio.selfcare.activities
 
@@ -50,10 +50,10 @@
                 "com.google.android.webview"
             )
         ) {
-            // No content view is set on this path, so the findViewById call in onBackPressed gets
-            // null and its NullPointerException is caught there; openUrl and the store launch
-            // still run afterwards.
-            onBackPressed()
+            // No content view is set on this path, so there is no WebView history to consider and
+            // the screen is closed directly, without the exit transition; openUrl and the store
+            // launch still run afterwards.
+            closeAsCanceled()
             openUrl(url)
             openWebViewInPlayStore()
         } else {
@@ -114,6 +114,20 @@
     }
 
     /**
+     * Goes back one page in the WebView and returns true. Returns false, and changes nothing, when
+     * there is no earlier page or no WebView on the screen.
+     */
+    private fun stepBackInWebView(): Boolean {
+        // The lookup gives null when onCreate has set no layout.
+        val webView: WebView? = findViewById<WebView>(R.id.belrarex_web_view)
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
      * Linear scan of the installed applications (flags 0) that returns true on the first exact
      * package-name match and false otherwise.
      */
@@ -126,6 +140,23 @@
             if (app.packageName.equals(p)) return true
         }
         return false
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED, whatever page the WebView is on.
+     */
+    private fun closeAsCanceled() {
+        // The result has to be in place before the activity finishes; a later one is not delivered.
+        this.setResult(RESULT_CANCELED)
+        super.onBackPressed()
+    }
+
+    /**
+     * Closes the screen on the user's request, with the exit transition.
+     */
+    private fun leaveScreen() {
+        closeAsCanceled()
+        applyExitTransition()
     }
 
     private fun openUrl(link: String?) {
@@ -184,25 +215,15 @@
      * finish with RESULT_CANCELED and the exit transition.
      */
     override fun onBackPressed() {
-        try {
-            if (findViewById<WebView>(R.id.belrarex_web_view).canGoBack()) {
-                findViewById<WebView>(R.id.belrarex_web_view).goBack()
-            } else {
-                super.onBackPressed()
-                this.setResult(RESULT_CANCELED)
-                applyExitTransition()
-            }
-        } catch (e: NullPointerException) {
-            super.onBackPressed()
-            this.setResult(RESULT_CANCELED)
+        if (!stepBackInWebView()) {
+            leaveScreen()
         }
     }
 
     /* Cancelling the purchase */
     override fun onClick(v: View) {
-        // The result is set before onBackPressed, so it is already CANCELED even when the press
-        // only steps the WebView back a page.
-        this.setResult(RESULT_CANCELED)
-        this.onBackPressed()
+        // Unlike a back press, this never steps through the WebView history: one tap closes the
+        // screen however far the user has navigated.
+        leaveScreen()
     }
 }
